The ranking area search only understands Latin letters when a single one is typed: "S" finds every area whose name starts with a character read with S, but typing "SZ" or "bj" to narrow it down finds nothing, because longer queries are treated as a literal, case-sensitive substring of the Chinese names. Users who type initials therefore lose every match after the second keystroke. A query of two or more Latin letters should also match, regardless of case, areas whose run of Chinese-character initials contains it. Existing substring matches and the one-letter behaviour must stay as they are.

filterCities has two paths. When the query is one character and Pinyin.isChinese rejects it, every name in the three sections is checked with matchesInitial, which compares the Pinyin initial of the name's first character with the upper-cased query. Any other query goes to the else branch, where each name is kept only if getAreaName().contains(query) holds. Area names are mostly Chinese, so a query like "SZ" is never a substring of them, and the result list empties as soon as a second Latin letter is typed. Initials search stops at exactly the point where it would start to be useful.

The fix belongs in the else branch. I keep the existing contains test as the first condition and add an initials test behind an ||, once in each of the three loops, for cities, allCities and the province cities. Because the substring test runs first and short-circuits, every name that matches today still matches, and the results stay in the same section order. The only new results are names that previously failed. The one-letter branch stays as it is, because a single-character query never reaches the else branch unless Pinyin.isChinese accepts it.

The new helper, matchesInitials, decides two things. First, it checks whether the query looks like initials: at least two characters, each of them a letter that Pinyin.isChinese rejects. A query with a digit, a space, a dash or any Chinese character returns false immediately, so "深圳" or "ab1" behave exactly as today. Second, it builds the initials of the name from its Chinese characters only, using the first character of Pinyin.toPinyin for each. It then checks whether that string contains the upper-cased query. Upper-casing the query follows matchesInitial, which already relies on toPinyin giving upper-case letters.

I considered a broader rewrite that would merge both branches behind one predicate and let one-letter queries match anywhere in the name. That changes existing one-letter results, though, and the task asks to keep them. I also considered a prefix match on the initials, but names in allCities carry a "Province - City" prefix. With a prefix test, typing the city's own initials would never find those entries. Matching anywhere in the initials lets both the province initials and the city initials work. Skipping the non-Chinese characters, including the spaces and dash of that prefix, makes the province initials run straight into the city initials.

Example: an allCities entry shown as "广东 - 深圳". Today the query "SZ" fails contains, so it is not listed. With the new test the initials are G, D, S, Z, giving "GDSZ", which contains "SZ", so the entry is listed. "gd" becomes "GD" and matches the same entry, and "Sz" behaves like "SZ". The query "深圳" still matches through contains, as before. "S" still goes through matchesInitial and the first character only. A query such as "DS" also matches "GDSZ" because it spans the province and the city. I accept that looseness, since it only adds results and never removes any.

Other edge cases. An empty query still matches everything through contains(""), so the initials test is never reached. The section 0 labels come from string resources: the national entry and the rankAreaLocal wrapper around the local city's name. If those resources contain Chinese characters, which is probably so, their initials join the run as well. Characters with several readings get whatever toPinyin returns, as matchesInitial already does. Province cities are iterated through pro.getCities() exactly as before, so nothing changes about provinces without a city list. The initials are recomputed for each name on each call. The lists are small and filterCities already converts one character per name, so I am not adding a cache.

The javadoc of filterCities currently says that any other query is only a case-sensitive substring match. I extend that sentence to describe the initials alternative, so the comment stays true. No other getter, count or selection path is touched. getFilteredName, getFilteredCount and getFilteredCity read the same list, which simply holds more entries for these queries.

A test should pin down several cases: "SZ" and "sz" both find "广东 - 深圳"; "深圳" finds it as before; "S" keeps the first-character-only behaviour; "A1" and "s z" find nothing by initials; and mixed results still come out in section order 0, 1, 2.

@@ -494,7 +494,9 @@
     /**
      * Results keep section order: 0, then 1, then 2. A one-character query that Pinyin.isChinese rejects is
      * matched as an initial. Any other query is a case-sensitive substring match on the shown
-     * names, which include the province prefix and local label.
+     * names, which include the province prefix and local label; a query of two or more letters
+     * that Pinyin.isChinese rejects also matches, ignoring case, a name whose run of
+     * Chinese-character initials contains it.
      */
     void filterCities(String query) {
         // Cleared first, so the results reflect only the latest query.
@@ -522,18 +524,21 @@
             }
         } else {
             for (City city : cities) {
-                if (city.getAreaName().contains(query)) {
+                if (city.getAreaName().contains(query)
+                    || matchesInitials(city.getAreaName(), query)) {
                     filteredCities.add(city);
                 }
             }
             for (City area : allCities) {
-                if (area.getAreaName().contains(query)) {
+                if (area.getAreaName().contains(query)
+                    || matchesInitials(area.getAreaName(), query)) {
                     filteredCities.add(area);
                 }
             }
             for (Province pro : provinces) {
                 for (City city : pro.getCities()) {
-                    if (city.getAreaName().contains(query)) {
+                    if (city.getAreaName().contains(query)
+                        || matchesInitials(city.getAreaName(), query)) {
                         filteredCities.add(city);
                     }
                 }
@@ -555,6 +560,31 @@
     }
 
     /**
+     * Matches a query of two or more letters that Pinyin.isChinese rejects, ignoring case, against
+     * the run of Pinyin initials of the Chinese characters in the name. Other characters in the
+     * name are skipped, so a province prefix runs straight into the city initials.
+     */
+    private boolean matchesInitials(String name, String query) {
+        if (query.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isLetter(query.charAt(i))
+                || com.github.promeg.pinyinhelper.Pinyin.isChinese(query.charAt(i))) {
+                return false;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (com.github.promeg.pinyinhelper.Pinyin.isChinese(name.charAt(i))) {
+                initials.append(com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(i))
+                    .charAt(0));
+            }
+        }
+        return initials.toString().contains(query.toUpperCase());
+    }
+
+    /**
      * position indexes the last filterCities result, not a section.
      */
     City getFilteredCity(int position) {
